A critic-score label built from a fixed image accepts an image that is not a critic image without complaint. The mistake only comes out later, when the label's image is emitted, far from the code that chose it, or never if nobody observes the image. Passing such a fixed image should fail right at the call. Labels built from valid images, or from image observables, should behave as they do today.

Both criticsScores overloads that take a plain Image wrap it with SCRATCHObservables.just(image) and hand it on to the observable forms. Nothing looks at the image at that moment. The comment above the Validate.isTrue call says that the check fails on the next emitted image, so validation is tied to emission. That suits a real stream, where the value is unknown when the label is built, but here the image is already in hand. The caller gets a label that looks fine, and the exception probably surfaces in whatever code subscribes to it, with a stack that no longer contains the faulty call.

I want the two plain-image overloads to run the existing validator before wrapping. A small private helper, justCriticImage, applies VALIDATE_CRITIC_IMAGE_IN_RANGE and puts the result in a single-value observable, and both overloads use it. Writing a second range check in the overloads would duplicate the boundaries, which already need care when the enum changes. Moving the validation out of the emission path altogether would be wrong, because callers with an image observable still depend on it there. The cost is that a fixed image is probably checked once more on emission; that is a pair of ordinal comparisons and does no harm, so I prefer it to splitting the builder code.

Take criticsScores(MetaLabel.Image.ICON_CARD_RENTAL_EXPIRATION, "5%"), a constant used elsewhere for a message label and presumably outside the critic block. Under the present lines it returns a label, and the failure waits for the first emission. Under the new lines the same call throws before any label exists. With ROTTEN_TOMATOES_CRITIC_FRESH and "5%", the validator hands back the same image, so the label carries the same image and text as before. Callers also pass CINOCHE_SCORE_LOGO with an empty text; the text plays no part in the check.

NONE needs to stay legal, since the validator's comment says it is accepted outside the block so that a label can have no image. Going through the same function keeps that rule. The span check comes first, though: if someone changes the enum so that imageRange is no longer 16, building a label from any fixed image now fails at once, NONE included, rather than on emission. That is the same tripwire going off earlier, but it makes the comment about the next emitted image too narrow, so the comment has to change too. A null image should be no new kind of failure, as the validator probably already trips over it on emission, but it is worth checking that cinocheScore.getMetaImage() never returns null.

A test should pin down that both plain-image overloads throw during the call itself for a non-critic image, without any subscription. It should also show that NONE and the two bounds of the block still produce a label emitting that very image, and that an observable carrying an illegal image still builds a label and fails only when the image is emitted.

@@ -38,8 +38,8 @@
             int imageRange = highest - lowest;
 
             // A span of 16 means 17 constants inclusive; adding, removing or reordering constants
-            // so that the bounds move apart or together makes this check fail on the next emitted
-            // image.
+            // so that the bounds move apart or together makes this check fail on the next image
+            // checked, whether it is emitted by an observable or passed in as a fixed image.
             Validate.isTrue(imageRange == 16, "Expected image count does not match. Please validate enum values boundaries: " + imageRange);
 
             // NONE is accepted outside the block so that a label can have no image; any other
@@ -100,14 +100,31 @@
         return criticsScores(imageObservable, text, text);
     }
 
+    /**
+     * A fixed image outside the critic-image block is rejected by this call, before any label is
+     * built.
+     */
     public static MetaLabel criticsScores(Image image, String text, SCRATCHObservable<String> accessibleDescription)
     {
-        return criticsScores(SCRATCHObservables.just(image), SCRATCHObservables.just(text), accessibleDescription);
+        return criticsScores(justCriticImage(image), SCRATCHObservables.just(text), accessibleDescription);
     }
 
+    /**
+     * Rejects a fixed image outside the critic-image block in the same way.
+     */
     public static MetaLabel criticsScores(Image image, String text)
     {
-        return criticsScores(SCRATCHObservables.just(image), SCRATCHObservables.just(text));
+        return criticsScores(justCriticImage(image), SCRATCHObservables.just(text));
+    }
+
+    /**
+     * The image is already known here, so it is validated before it is wrapped. Waiting for the
+     * first emission would raise the error far from the caller that chose the image.
+     */
+    private static SCRATCHObservable<Image> justCriticImage(Image image)
+    {
+        Image criticImage = VALIDATE_CRITIC_IMAGE_IN_RANGE.apply(image);
+        return SCRATCHObservables.just(criticImage);
     }
 
     public static MetaMessageLabel additionalMessage(MetaMessageLabel.Severity severity, Image image, String text, String accessibleDescription)
